The mod's creative-menu contents are spelled out by hand three times: once in the mod's own group and twice more in onInitialize, for the vanilla combat and tools tabs. A comment even warns that every new item has to be added in both places. With eight guns, three ammo types, six bags and three tools, it is easy for the lists to drift apart and show an item in one tab but not another, or in a different order. There should be one ordered list of what the mod shows, with every group filled from it. The contents and order of every tab should stay exactly as they are today.

Right now the class builds GROUP with a method_47317 callback that calls e.method_45420 twenty times in a fixed order. onInitialize then registers two ItemGroupEvents.modifyEntriesEvent listeners. The one for class_7706.field_40202 repeats the first seventeen of those calls, and the one for class_7706.field_41060 repeats the last three. The comment inside GROUP says outright that the 20 entries equal the 17 and 3 added elsewhere, "so a new entry has to be added in both places". That comment is a reminder standing in for structure. Nothing checks it, and whoever adds the next gun has to remember two call sites.

The duplication also carries a small rule that is easy to get wrong when copying. Guns are added as X.method_7854(), and everything else is added as new class_1799(X). GunItem probably overrides method_7854 to give the default stack its own state, such as a loaded magazine through the AMMO component. If someone adds a gun to one list with new class_1799 and to the other with method_7854, the mod's tab and the vanilla combat tab would hand out different stacks for the same item.

I want the order to exist once, as data, with one routine that turns it into entries. I'll declare two arrays of class_1792 next to the item fields. COMBAT_ENTRIES holds SNIPER, SNIPER_AMMO, AK47, AK47_AMMO, GLOCK, GLOCK_AMMO, UZI, M40, TPR, MINIGUN, SHOTGUN and the six bags, in today's order. TOOL_ENTRIES holds PHYS_GUN, TOOLGUN and GUIDE. A private addEntries(class_1761.class_7704, class_1792[]) walks an array and calls method_45420 for each item. It picks method_7854 when the item is a GunItem and new class_1799 otherwise.

The gun test keeps today's stacks exact. isModTool's comment already states that ammo, magazine bags and GuideBookItem are not GunItem, and the physgun and toolgun are their own classes. So the seventeen combat entries and the three tool entries get exactly the constructor they get today. SNIPER goes through SNIPER.method_7854(), as in the current list. SNIPER_AMMO fails the instanceof check and becomes new class_1799(SNIPER_AMMO), also as today. PHYS_GUN is not a GunItem, so it stays a bare stack, which matches the current tools listing.

The entry parameter is typed as class_1761.class_7704 because both callers can supply one. Inside method_47317 the second lambda argument is that type. The Fabric modify-entries event passes FabricItemGroupEntries, which implements the same interface. One helper therefore serves the builder callback and both event listeners without an adapter. I'll use explicit lambdas in onInitialize, e -> addEntries(e, COMBAT_ENTRIES), rather than a method reference, so the second argument is plain to read.

One alternative the code suggests is to keep imperative code but move the twenty calls into two helper methods, addCombat(e) and addTools(e). That also removes the triple copy. But the order stays buried in call statements, and the gun-versus-plain rule is still repeated per line instead of decided once. Arrays make the catalog a single readable block, and the stack rule lives in one conditional. Another option is to call method_7854 on everything, since the base class_1792 implementation probably just wraps the item in a new stack. I'm not sure none of MagazineBagItem, PhysGunItem, ToolgunItem or GuideBookItem overrides it, and the listings deliberately use bare stacks for them today, so I keep that distinction.

A third option is to derive the listing from the item registry, filtering on the sniper namespace. I reject it outright. It would sweep in the ten render entries, which the render comment says appear in no listing. It would also make tab order depend on field declaration order instead of the interleaving chosen here, where each of the first three guns sits next to its ammo.

Static initialisation order needs a look. The arrays read SNIPER through GLOCK_MAG_45 and PHYS_GUN, TOOLGUN and GUIDE. So they must be declared after every one of those fields, or they would capture nulls. I'll place them right after the render fields and just before GROUP. At that point every referenced field has already been assigned by register or magBag. GROUP's lambda runs only when the tab is built, and the event listeners run later still, so both see the filled arrays. The arrays are private and never handed out, so nothing can change their contents after loading.

For the mod's own group the callback becomes addEntries(e, COMBAT_ENTRIES) followed by addEntries(e, TOOL_ENTRIES). That reproduces today's twenty entries, with the seventeen combat items first and then physgun, toolgun and guide. The field_40202 listener gets only the combat array, and the field_41060 listener gets only the tool array. Those are the same seventeen and three as now, in the same order. For example, the mod's entries in the vanilla combat tab still begin with the sniper's default stack followed by a bare sniper ammo stack, and still end with GLOCK_MAG_45.

Adding a hypothetical ninth gun shows the difference. Today it needs a method_7854 call in GROUP's callback and a matching call in the field_40202 listener, and the listing code compiles fine if either is forgotten. After this change it needs one name in COMBAT_ENTRIES, and the helper chooses method_7854 for it because it is a GunItem. The GROUP comment that spoke of keeping lists in step goes away with the lists. The class header still says onInitialize adds "the same entries" to two groups, so I'll reword it to say those groups are filled from the same two catalog arrays. The render comment's mention of the listings below gets reworded to say the render items are in neither array. The onInitialize comment that described the ordering now points at the arrays.

Nothing outside the listings moves. The item, component and group fields keep their names, types and registration ids. The code that uses GUIDE, SNIPER, the ammo fields and the AMMO and RELOAD components reads the same instances as before. isModTool and the two attack callbacks are untouched, as are SniperNetworking.registerServer, GuideGiver.register and the PhysGrabManager tick. The new fields and method are private, so no other class gains or loses anything it could call.

A test should pin the observable contract, which is the sequence of stacks each tab receives. It would collect what addEntries puts into a recording class_7704 for each array. It should check that combat comes to seventeen entries and tools to three, that they appear in the current order, and that exactly the eight GunItem entries came from method_7854 while the rest are single-item bare stacks. It is also worth asserting that no render item appears in either array, so a later careless addition shows up at once.

@@ -3,8 +3,9 @@
  * components (four int, one long), three ammo entries, eight guns built from GunItem.Spec, six
  * magazine bags, three tools and ten render entries, all through component and register while the
  * class loads. The ammo fields are declared before the guns and bags that reference them through
- * suppliers. onInitialize then registers the mod's own group, adds the same entries to two other
- * groups, starts networking, the guide giver and the PhysGrabManager tick, and cancels attacks
+ * suppliers. onInitialize then registers the mod's own group, fills two other groups from the same
+ * two catalog arrays that fill it, starts networking, the guide giver and the PhysGrabManager
+ * tick, and cancels attacks
  * made with a mod tool.
  */
 package pl.prilevel;
@@ -145,7 +146,8 @@
 		new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8907));
 
 	/**
-	 * Render entries get default settings and appear in none of the group listings below.
+	 * Render entries get default settings and are in neither catalog array below, so no group
+	 * lists them.
 	 */
 	public static final class_1792 SNIPER_RENDER_FLAT = register("sniper_render_flat", class_1792::new, new class_1792.class_1793());
 	public static final class_1792 SNIPER_RENDER_3D = register("sniper_render_3d", class_1792::new, new class_1792.class_1793());
@@ -159,6 +161,24 @@
 	public static final class_1792 TOOLGUN_RENDER_3D = register("toolgun_render_3d", class_1792::new, new class_1792.class_1793());
 
 	/**
+	 * The combat catalog in display order: each of the first three guns is followed by its ammo,
+	 * then come the other five guns and the six bags. Both the mod's own group and
+	 * class_7706.field_40202 are filled from this one array, so a new entry is added only here.
+	 * It is declared after every item it names so none of them is still null when it is built.
+	 */
+	private static final class_1792[] COMBAT_ENTRIES = {
+		SNIPER, SNIPER_AMMO, AK47, AK47_AMMO, GLOCK, GLOCK_AMMO,
+		UZI, M40, TPR, MINIGUN, SHOTGUN,
+		SNIPER_MAG_30, SNIPER_MAG_45, AK47_MAG_30, AK47_MAG_45, GLOCK_MAG_30, GLOCK_MAG_45
+	};
+
+	/**
+	 * The tool catalog, shown after the combat entries in the mod's group and on its own in
+	 * class_7706.field_41060.
+	 */
+	private static final class_1792[] TOOL_ENTRIES = { PHYS_GUN, TOOLGUN, GUIDE };
+
+	/**
 	 * Built during class loading but registered only in onInitialize; the icon supplier creates a
 	 * SNIPER stack on demand.
 	 */
@@ -166,29 +186,9 @@
 		.method_47320(() -> new class_1799(SNIPER))
 		.method_47321(class_2561.method_43471("itemGroup.sniper"))
 		.method_47317((ctx, e) -> {
-			// Guns are added through method_7854 while every other entry is a bare new class_1799.
-			// The 20 entries here equal the 17 and 3 that onInitialize adds to the two other
-			// groups, so a new entry has to be added in both places.
-			e.method_45420(SNIPER.method_7854());
-			e.method_45420(new class_1799(SNIPER_AMMO));
-			e.method_45420(AK47.method_7854());
-			e.method_45420(new class_1799(AK47_AMMO));
-			e.method_45420(GLOCK.method_7854());
-			e.method_45420(new class_1799(GLOCK_AMMO));
-			e.method_45420(UZI.method_7854());
-			e.method_45420(M40.method_7854());
-			e.method_45420(TPR.method_7854());
-			e.method_45420(MINIGUN.method_7854());
-			e.method_45420(SHOTGUN.method_7854());
-			e.method_45420(new class_1799(SNIPER_MAG_30));
-			e.method_45420(new class_1799(SNIPER_MAG_45));
-			e.method_45420(new class_1799(AK47_MAG_30));
-			e.method_45420(new class_1799(AK47_MAG_45));
-			e.method_45420(new class_1799(GLOCK_MAG_30));
-			e.method_45420(new class_1799(GLOCK_MAG_45));
-			e.method_45420(new class_1799(PHYS_GUN));
-			e.method_45420(new class_1799(TOOLGUN));
-			e.method_45420(new class_1799(GUIDE));
+			// The whole catalog: the combat entries first, then the tools.
+			addEntries(e, COMBAT_ENTRIES);
+			addEntries(e, TOOL_ENTRIES);
 		}).method_47324();
 
 	/**
@@ -234,36 +234,26 @@
 		return i instanceof GunItem || i instanceof PhysGunItem || i instanceof ToolgunItem;
 	}
 
+	/**
+	 * Adds each item of the array in order. A GunItem goes in through method_7854, as the listings
+	 * always did for guns; every other item is added as a bare new class_1799.
+	 */
+	private static void addEntries(class_1761.class_7704 e, class_1792[] items) {
+		for (class_1792 i : items) {
+			e.method_45420(i instanceof GunItem ? i.method_7854() : new class_1799(i));
+		}
+	}
+
 	@Override
 	public void onInitialize() {
 		// Registers the statically built group under id("sniper") in class_7923.field_44687.
 		class_2378.method_10230(class_7923.field_44687, id("sniper"), GROUP);
-		// Guns, ammo and bags go into class_7706.field_40202 and the three tools into field_41060,
-		// in the same order as the mod's own group.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(e -> {
-			e.method_45420(SNIPER.method_7854());
-			e.method_45420(new class_1799(SNIPER_AMMO));
-			e.method_45420(AK47.method_7854());
-			e.method_45420(new class_1799(AK47_AMMO));
-			e.method_45420(GLOCK.method_7854());
-			e.method_45420(new class_1799(GLOCK_AMMO));
-			e.method_45420(UZI.method_7854());
-			e.method_45420(M40.method_7854());
-			e.method_45420(TPR.method_7854());
-			e.method_45420(MINIGUN.method_7854());
-			e.method_45420(SHOTGUN.method_7854());
-			e.method_45420(new class_1799(SNIPER_MAG_30));
-			e.method_45420(new class_1799(SNIPER_MAG_45));
-			e.method_45420(new class_1799(AK47_MAG_30));
-			e.method_45420(new class_1799(AK47_MAG_45));
-			e.method_45420(new class_1799(GLOCK_MAG_30));
-			e.method_45420(new class_1799(GLOCK_MAG_45));
-		});
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(e -> {
-			e.method_45420(new class_1799(PHYS_GUN));
-			e.method_45420(new class_1799(TOOLGUN));
-			e.method_45420(new class_1799(GUIDE));
-		});
+		// The combat catalog goes into class_7706.field_40202 and the tool catalog into
+		// field_41060, from the same arrays and in the same order as the mod's own group.
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(e ->
+			addEntries(e, COMBAT_ENTRIES));
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(e ->
+			addEntries(e, TOOL_ENTRIES));
 		// Each hook is registered once at startup; PhysGrabManager::tick runs after every server
 		// tick.
 		SniperNetworking.registerServer();
